Done always writes the filtered photo as a JPEG, and JPEG has no alpha channel. A picture with see-through areas, such as a PNG cut-out, therefore comes back with those areas black, and any partly transparent edges lose their transparency. For a photo-frame editor this ruins exactly the kind of image people layer over a frame. Pictures with see-through pixels should come back with their transparency intact. Fully opaque photos should still come back exactly as today, as a full-quality JPEG, so ordinary camera shots do not get larger.

Today saveAndFinish draws photo through the chosen ColorMatrix onto a fresh ARGB_8888 bitmap and compresses that bitmap with Bitmap.CompressFormat.JPEG at quality 100. The temp file is created with the ".jpg" suffix, and its content uri comes back with result code 3. The only nod to transparency is the comment "JPEG keeps no alpha channel". That comment describes the problem but does nothing about it.

The data uri can point at any image BitmapFactory decodes, including PNG and WebP with an alpha channel. BitmapFactory keeps that alpha in photo. The new bitmap also starts fully transparent, and drawing photo onto it carries the alpha across. The effect matrices leave alpha alone. setSaturation only mixes the colour rows, and the sepia scale passes 1 for alpha. So the filtered bitmap has exactly the transparency photo had, right up to the compress call. The JPEG encoder then throws it away.

Take a concrete pixel: fully transparent, stored as 0x00000000. Under the current lines it has no colour to keep and is written as opaque black, (0, 0, 0). A cut-out butterfly on a clear background therefore comes back as a butterfly on a black rectangle, whichever effect was chosen, even the identity.

There are two obvious ways out. The first is to paint the canvas a solid colour, say white, before drawing photo, so the JPEG at least shows white instead of black. The code nearly invites this, since the Canvas is created right there. But it still destroys the transparency, and in a frame editor that transparency is probably the reason the user picked such an image. The second is to write a format that keeps alpha. PNG is lossless, keeps alpha, and Bitmap.compress already supports it through the same call. So I take that route.

I do not want to switch every save to PNG, though. Camera photos are the common input. As a PNG they would be several times larger, and they would be slower to write and to read back. For opaque photos the current behaviour is correct. So the format has to depend on whether the picture actually has see-through pixels.

Bitmap.hasAlpha alone is not a good enough test. It says whether the bitmap's format can carry alpha, not whether any pixel uses it. A PNG saved with an alpha channel but no transparent pixels would report true and get needlessly written as PNG. It is, however, a cheap first exit. A JPEG-decoded photo reports false, and then no scan is needed at all. So I add a small private static helper, hasTransparentPixels. It returns false straight away when hasAlpha is false. Otherwise it reads the bitmap one row at a time with getPixels into an int array one row wide, and stops at the first pixel whose Color.alpha is not 0xFF. Reading by rows keeps the extra memory to one row rather than a full-size pixel copy, which matters because this code already holds photo and filtered at full size.

I run the helper on photo, not on filtered. filtered is created by Bitmap.createBitmap with ARGB_8888, so its hasAlpha is true and the cheap exit would never fire. Because no effect changes alpha, photo's transparency is exactly what gets written, and checking photo lets opaque JPEG inputs skip the scan entirely. The Color class is needed for Color.alpha, so android.graphics.Color joins the imports. getPixels hands back unpremultiplied ARGB ints, so reading the top byte through Color.alpha gives the real alpha.

With the flag decided, the rest follows. The temp file suffix becomes ".png" or ".jpg" to match the format. That matters because the FileProvider uri's type is probably inferred from the extension, and a PNG named .jpg would mislead anything that trusts it. The compress call branches between CompressFormat.PNG and CompressFormat.JPEG. Both keep 100 as the quality argument, which PNG ignores. createTempFile still picks a unique name on every call, so the comment about repeated saves stays true. I extend that comment to say the suffix follows the format.

With the new lines, the transparent pixel from before is written into a PNG as 0x00000000 and reads back fully transparent. A second example: an ordinary camera photo decoded from a JPEG has hasAlpha false. The helper returns false without scanning, and the file is "effect…jpg" written at quality 100 as today. For a fully opaque PNG, the scan runs over every row, finds every alpha equal to 0xFF, and the result is a JPEG as before.

The error path does not move. Both compress branches and out.close sit inside the same try. A failure still prints the stack trace, sets no result and finishes, so the caller still gets RESULT_CANCELED. Result code 3 and the data-uri shape are unchanged. Editing_Activity, which starts this activity, probably decodes whatever the uri points to through the content resolver, which handles PNG as readily as JPEG. That still has to be checked, in case it assumes a JPEG anywhere, for example by file name or mime type.

Several comments become false and have to follow. The file header says Done writes the result as a JPEG in the cache dir. The class Javadoc says the same. The compress comment only states that JPEG keeps no alpha. All three now describe the choice: PNG when the picture has see-through pixels, JPEG otherwise. I also add a line to the existing comment about the new full-size bitmap, saying it starts transparent, so see-through parts of photo stay see-through after the draw.

A test should pin down three things. First, an opaque input still yields a uri whose file is a JPEG and whose pixels match the chosen effect. Second, an input with at least one pixel of alpha 0 yields a PNG in which that pixel reads back with alpha 0, after grey and after sepia as well as with no effect. Third, an image with an alpha channel but every pixel at 0xFF is still written as a JPEG. A single semi-transparent pixel, alpha 0x80 in a corner, is worth its own case. It checks that the scan looks for anything below 0xFF rather than only for zero, and that it reaches the last row and column.

@@ -1,8 +1,9 @@
 /*
  * Previews a colour matrix on a decoded photo, then applies the same matrix for real. Each effect
  * button replaces the field effect and sets it only as the ImageView's display filter, so photo
- * stays unchanged. Done draws photo through effect onto a new bitmap and writes it as a JPEG in
- * the cache dir. It returns that file as a content uri built with the package's ".fileprovider"
+ * stays unchanged. Done draws photo through effect onto a new bitmap and writes it to the cache
+ * dir, as a PNG when photo has see-through pixels, which JPEG would turn black, and as a JPEG
+ * otherwise. It returns that file as a content uri built with the package's ".fileprovider"
  * authority, so the caller can read a file it does not own.
  */
 package com.velvofen.butterflyphotoframes.activities;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -29,8 +31,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the photo from the intent's data with a colour effect; Done writes the result to a JPEG in
- * the cache and returns its content uri with result code 3, which Editing_Activity reads.
+ * Shows the photo from the intent's data with a colour effect; Done writes the result to the cache,
+ * as a PNG if the photo has see-through pixels and as a JPEG otherwise, and returns its content uri
+ * with result code 3, which Editing_Activity reads.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView filterImageView;
@@ -89,18 +92,29 @@
 
     private void saveAndFinish() {
         // A new full-size bitmap is needed because the view's colour filter changes only what is
-        // displayed, never photo's pixels.
+        // displayed, never photo's pixels. It starts fully transparent, so see-through parts of
+        // photo stay see-through after the draw.
         Bitmap filtered = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(effect));
         new Canvas(filtered).drawBitmap(photo, 0, 0, paint);
+        // JPEG keeps no alpha channel, so see-through pixels would come back black. No effect
+        // changes alpha, so photo's transparency is filtered's; checking photo lets an opaque
+        // JPEG-decoded photo skip the pixel scan.
+        boolean keepAlpha = hasTransparentPixels(photo);
         try {
             // createTempFile picks a new unique name on each call, so repeated saves never
-            // overwrite one another.
-            File file = File.createTempFile("effect", ".jpg", getCacheDir());
+            // overwrite one another; the suffix matches the format written below.
+            File file = File.createTempFile("effect", keepAlpha ? ".png" : ".jpg", getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 at the JPEG step; JPEG keeps no alpha channel.
-            filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (keepAlpha) {
+                // PNG is lossless and keeps alpha; the quality argument is ignored.
+                filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // Quality 100 at the JPEG step; the photo is fully opaque, so nothing is lost
+                // by dropping alpha.
+                filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.close();
             // Editing_Activity takes the new photo from result code 3.
             setResult(3, new Intent().setData(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file)));
@@ -111,4 +125,26 @@
         // receives the default RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Whether any pixel of bitmap is less than fully opaque. A bitmap without an alpha channel is
+     * opaque by definition; otherwise rows are read one at a time, so only one row of pixels is
+     * held besides the bitmap, and the scan stops at the first see-through pixel.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
